The device list can show rows with a blank title. Once any device has been renamed, the App-wide rename flag is set. From then on, every device with an empty name shows nothing instead of the unknown-device label, including devices nobody renamed. Names made only of spaces always look blank. Every row should have a readable title, whatever the rename history.

In getView the display name comes from an if/else chain over the first four entries of group_category, matched against the upper-cased name. When no prefix matches, the fallback branch uses the unknown-device label only if `!App.getApp().getIsUserReName()` and `TextUtils.isEmpty(text)`. Otherwise it shows `info.getName()` raw. The rename flag is global: updateDeviceName sets it for any matching MAC, and MainActivity calls that after a user renames one device. So after a single rename anywhere, a different device that advertises an empty name gets an empty tvName. The MAC is the only text left in that row. Separately, `TextUtils.isEmpty` treats a name like "   " as non-empty. That name passes through unchanged and also renders as an apparently blank title, with or without the flag.

The fallback label is the right thing for any row whose name has nothing visible. I want the condition to depend only on the name itself. I will drop the rename-flag check from the fallback and test the trimmed upper-cased text instead. I considered keeping the flag and adding a second check for whitespace. But the flag carries no per-device meaning: it cannot tell whether this particular row was the one renamed. Keeping it would preserve the blank-row case for unrelated devices. A user who deliberately clears a name is also better served by a label than by an empty line. Names that have visible characters are still shown exactly as `info.getName()` returns them, not upper-cased, so ordinary renames display as typed.

The category branches are untouched. A prefix match still wins before the fallback is considered, so "RGB..." style names keep their category label. updateDeviceName still calls `App.getApp().setUserReName(true)` for every match, because other code probably reads that flag. Only this adapter stops consulting it. Three comments become false with this and need mending: the file header says getView reads the flag when choosing the fallback, the fallback branch's own comment says a blank result is possible after a rename, and the comment in updateDeviceName says the flag changes the empty-name fallback for all rows. The App import stays in use through updateDeviceName.

Examples, assuming none of the first four category prefixes match. A device named "" with the rename flag false shows the unknown-device label before and after. The same device with the flag true currently shows "" and will show the unknown-device label. A device named "   " currently shows "   " in either flag state and will show the unknown-device label. A device named "Lamp" shows "Lamp" in all cases, before and after.

A test should render rows with the rename flag set to true and assert that names "" and "   " both produce the text_unknow_device string. It should also check that a non-blank unmatched name such as "Lamp" is shown unchanged, and that a name starting with categorys[0] still gets text_rgb_device.

@@ -1,10 +1,10 @@
 /*
  * Shows DeviceInfo rows, each with a display name, a MAC and a connected icon, and keeps a count
  * of online devices next to the list. The display name comes from matching the upper-cased device
- * name against category prefixes in R.array.group_category, with a fallback label for empty names.
- * updateDevice flips connection flags by MAC and moves the count only on real state changes.
- * setOnLineDevice seeds that count. updateDeviceName renames devices and sets an App-wide rename
- * flag, which getView reads when it picks the fallback label.
+ * name against category prefixes in R.array.group_category, with a fallback label for names that
+ * are empty or only whitespace. updateDevice flips connection flags by MAC and moves the count
+ * only on real state changes. setOnLineDevice seeds that count. updateDeviceName renames devices
+ * and sets an App-wide rename flag; the fallback label in getView does not depend on that flag.
  */
 package com.obletec.dream.ble.adapter;
 
@@ -86,10 +86,10 @@
         } else if (text.startsWith(categorys[3])) {
             name = mContext.getResources().getString(R.string.text_spi_device);
         } else {
-            // The unknown-device label is used only for an empty name with no rename recorded.
-            // Otherwise the raw, not upper-cased, name is shown, which can be empty once a rename
-            // was recorded.
-            if (!App.getApp().getIsUserReName() && TextUtils.isEmpty(text)) {
+            // Any name that is empty or only whitespace gets the unknown-device label, so a row
+            // never shows a blank title, whether or not a rename was recorded. Otherwise the raw,
+            // not upper-cased, name is shown.
+            if (TextUtils.isEmpty(text.trim())) {
                 name = mContext.getResources().getString(R.string.text_unknow_device);
             } else {
                 name = info.getName();
@@ -147,7 +147,7 @@
 
     public void updateDeviceName(String mac, String name) {
         // Every entry with this MAC is renamed. Each match also sets the App-wide rename flag,
-        // which changes the empty-name fallback in getView for all rows.
+        // which this adapter itself does not read when labelling rows.
         if ((mac != null) && (!"".equals(mac))) {
             for (int i = 0; i < DeviceList.size(); i++) {
                 if (DeviceList.get(i).getMac().equals(mac)) {
